CheckConfirmationParameter accepts a blank service URL or a negative amount without a trace, although neither gives the confirmation check anything sensible to match or compare. Two parameters whose amounts are the same number at a different scale also compare as unequal, with nothing to say why. When a confirmation decision looks wrong, there is no record to start from. We want a warning in the log when a parameter is created with such a value, and a fine-level record when scale alone makes two parameters unequal. What is accepted and what counts as equal must stay as it is.

The constructor guards against null and then stores the three values. Nothing looks at what the values are, so an empty string passes as a service URL and minus five passes as an amount. Both are legal objects, and both are almost certainly the result of a mistake further up, such as a form field that was not filled in yet or a sign that was flipped.

These values matter because of how they are consumed. The use case picks a restriction by asking whether its service link contains the parameter's service URL, and then tests whether the amount is greater than the restriction's amount, or zero if there is none. Every string contains the empty string, so an empty URL selects whichever restriction comes first, while a URL of spaces probably selects none. A negative amount is never greater than zero, so it cannot pass that comparison when the restriction has no amount of its own. In each case the outcome looks like an ordinary answer, and the odd input behind it is lost.

The second gap is in equals. The comment there already says that the amount is compared with BigDecimal.equals and that 1.0 and 1.00 are unequal. That is a deliberate and documented rule, but it is surprising when it bites: two parameters that mean the same thing fail to match, and the plain false says nothing about which field caused it.

I considered throwing IllegalArgumentException for blank or negative values. That would change what callers may pass: the view model builds this object directly from its service URL, amount and currency, and a screen that works today could start to fail. Switching the amount comparison to compareTo is tempting too, but it changes equality, and the hash would have to follow it. The need here is to see what happens, so I only record it and leave every result alone.

The checks belong in this class rather than in the view model or the use case, because the constructor is the one point every instance passes through. I call the reporting method after the last field is assigned, so it reads finished fields, and the null checks still fire first with the same exception. I use the logger from java.util.logging, since it comes with the standard library and needs nothing new in the build. The two odd values get a warning each, in separate conditions, so a parameter with both faults produces both records.

Take an empty service URL with amount 10.00. Under the present lines the object is created and nothing else happens. Under the new lines the same object is created and a warning says that the service URL is blank with length 0, followed by the amount and the currency. I include the length because an empty string and three spaces read alike in a log line but behave differently in a contains test. Zero stays silent: signum is 0 for 0 and for 0.00, and a zero amount may well be legitimate before the user has typed anything.

For equality, take two parameters with the same URL and currency and the amounts 1.0 and 1.00. Today the combined condition is true because of the amount, and equals returns false. I split that condition so that the URL and currency are decided first and the amount last. The answer is still false, but at that point I know the amount is the only difference, and if compareTo gives 0 the record names both amounts with their scales, 1 and 2. For 1.0 against 2.0 compareTo is not 0, so nothing is logged and the result is false as before. Splitting the condition cannot alter the outcome, since any one mismatch still leads to false.

Volume needs some thought. equals may be called often, so its record is at FINE and the level is tested before the amounts are compared or any text is built. The constructor's warnings are at a level that is normally shown, and if the view model creates parameters before the URL is known they could repeat. That still has to be checked against real use, though such a repeat would itself be worth knowing about. The class comment needs a sentence on both kinds of record, because it otherwise suggests that null is the only thing the constructor cares about.

A test should attach a handler to the class's logger and pin down one warning for an empty URL, one for a negative amount, two when both apply, and none for an ordinary parameter or a zero amount. With the logger at FINE, comparing 1.0 with 1.00 should return false and leave one record, while differing currencies or truly different amounts should return false and leave none.

@@ -1,17 +1,23 @@
 /*
  * Holds an immutable value of a service URL, an amount and a currency, with equality, hashing and
  * a string form that all follow the field values. The constructor rejects null for every field, so
- * the methods below read the fields without null checks.
+ * the methods below read the fields without null checks. A blank service URL or a negative amount
+ * is accepted but logged as a warning, and a comparison that fails only because the two amounts
+ * differ in scale is logged at FINE.
  */
 package app.confirmation2;
 
 import by.brilato.common.base.data.model.Currency;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckConfirmationParameter {
+    private static final Logger LOGGER = Logger.getLogger(CheckConfirmationParameter.class.getName());
+
     public final String serviceUrl;
     public final BigDecimal amount;
     public final Currency currency;
@@ -25,6 +31,20 @@
         this.serviceUrl = serviceUrl;
         this.amount = amount;
         this.currency = currency;
+        logUnusualValues();
+    }
+
+    // Records values that are accepted but give a confirmation check nothing sensible to work with.
+    private void logUnusualValues() {
+        if (this.serviceUrl.trim().isEmpty()) {
+            // The length tells an empty URL from one made of whitespace.
+            LOGGER.warning("Blank service URL of length " + this.serviceUrl.length()
+                    + ", amount=" + this.amount + ", currency=" + this.currency);
+        }
+        if (this.amount.signum() < 0) {
+            LOGGER.warning("Negative amount " + this.amount
+                    + ", currency=" + this.currency + ", serviceUrl=" + this.serviceUrl);
+        }
     }
 
     public final String getServiceUrl() {
@@ -47,9 +67,14 @@
             return false;
         }
         CheckConfirmationParameter checkConfirmationParameter = (CheckConfirmationParameter) obj;
+        // currency is compared with != and so by identity.
+        if (!Intrinsics.areEqual(this.serviceUrl, checkConfirmationParameter.serviceUrl) || this.currency != checkConfirmationParameter.currency) {
+            return false;
+        }
         // amount is compared with BigDecimal.equals, so scale matters: 1.0 and 1.00 are unequal.
-        // currency is compared with != and so by identity.
-        if (!Intrinsics.areEqual(this.serviceUrl, checkConfirmationParameter.serviceUrl) || !Intrinsics.areEqual(this.amount, checkConfirmationParameter.amount) || this.currency != checkConfirmationParameter.currency) {
+        // It comes last, so that a mismatch here is known to be the only one.
+        if (!Intrinsics.areEqual(this.amount, checkConfirmationParameter.amount)) {
+            logScaleOnlyDifference(checkConfirmationParameter.amount);
             return false;
         }
         return true;
@@ -72,4 +97,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Called when the amounts are unequal; stays silent if they also differ as numbers.
+    private void logScaleOnlyDifference(BigDecimal otherAmount) {
+        if (!LOGGER.isLoggable(Level.FINE) || this.amount.compareTo(otherAmount) != 0) {
+            return;
+        }
+        LOGGER.fine("Unequal only by amount scale: " + this.amount + " (scale " + this.amount.scale()
+                + ") and " + otherAmount + " (scale " + otherAmount.scale()
+                + "), currency=" + this.currency + ", serviceUrl=" + this.serviceUrl);
+    }
 }
